Choosing a scanner by its own number fails whenever DataWedge numbers its scanners with gaps. The settings page offers each scanner's SCANNER_INDEX, but the scanner index setter and the profile push check the number against the length of the scanner list. A listed scanner can be refused, and an unlisted number can be accepted and sent. Only -1 and the numbers the page offers should be accepted.

GetParameters builds the "Device" choice list from the scanner list that the enumeration reply delivers. The list has one "Auto" item with value -1, and then one item per scanner whose value is that scanner's SCANNER_INDEX. SetScannerIndex then accepts a number only if m_ScannerList is present and the number is between -1 and m_ScannerList.size() - 1. UpdateProfile repeats that same range check before it builds the profile. It then sends the stored number as "scanner_selection". So the setter treats the value as a position in the list, while the page and DataWedge treat it as a scanner index. The field comment on m_ScannerIndex even calls the values "indexes into m_ScannerList". These two agree only when DataWedge numbers its scanners 0, 1, 2 and so on without gaps.

Take a reply with two scanners whose SCANNER_INDEX values are 0 and 3. The page offers -1, 0 and 3. Today SetScannerIndex(3) is silently ignored because 3 < 2 is false, so the user's choice of the second scanner is lost. SetScannerIndex(1) is accepted because 1 < 2 holds, and Connect then pushes scanner_selection "1", a scanner DataWedge never listed. With the fix, 3 is stored and sent as "3", and 1 is ignored the same way any out-of-range value is ignored today. -1 and 0 behave as before.

I will put one private check in the class, used by both SetScannerIndex and the UpdateProfile condition. It returns false while m_ScannerList is null, true for -1, and otherwise true only if some Bundle in the list has that SCANNER_INDEX. It reads the value with si.getInt("SCANNER_INDEX"), exactly as GetParameters does, so the accepted values are the offered values by construction. I prefer this to changing GetParameters so it offers list positions. The setting is named "Device", values the user has already saved probably hold real scanner indexes, and DataWedge expects the scanner index in scanner_selection anyway.

The comment in UpdateProfile still holds: the list must have arrived even for -1, because the check is false while m_ScannerList is null. Keeping the check in UpdateProfile also matters because each enumeration reply replaces the whole list. A stored index that is no longer listed then makes Connect fail with error 1000 instead of pushing a stale scanner. I also have to correct the m_ScannerIndex field comment and the comment above the SetScannerIndex condition, since both describe the old bounds. SetScannerIndex still clears the last error first and still ignores a rejected value without setting an error. Both callers pass plain ints, so nothing else changes for them.

A test should feed a scanner list with indexes 0 and 3. It should check that SetScannerIndex(3) is kept and that Connect then succeeds once the profile name and event name are set. It should also check that SetScannerIndex(1) leaves the previous choice in place, and that -1 still works.

@@ -53,7 +53,8 @@
 	private HashMap<String, String> m_ScannerProperties; 
 	private String m_ProfileName;
 	/**
-	 * -1 selects automatic scanner choice; other values are indexes into m_ScannerList.
+	 * -1 selects automatic scanner choice; other values are SCANNER_INDEX values of the scanners
+	 * in m_ScannerList, the same values GetParameters offers.
 	 */
 	private int m_ScannerIndex;
 	private String m_BroadcastEventName;
@@ -160,7 +161,7 @@
 		} else if (m_UpdateParameters) {
 			// The scanner list must have arrived even when the index is -1, so the profile cannot
 			// be pushed until the enumeration reply has been received.
-			if (m_ScannerList != null && m_ScannerIndex >= -1 && m_ScannerIndex < m_ScannerList.size()
+			if (isKnownScanner(m_ScannerIndex)
 					&& m_BroadcastEventName != null && !m_BroadcastEventName.isEmpty()
 					&& m_ProfileName != null && !m_ProfileName.isEmpty()) {
 				
@@ -400,12 +401,28 @@
 		m_LastErrorDescription = null;
 		m_LastError = 0;
 
-		// An index outside -1 to size-1, or any index before the scanner list has arrived, is
-		// ignored without setting an error.
-		if (m_ScannerList != null && index >= -1 && index < m_ScannerList.size()) {
+		// An index that is neither -1 nor the SCANNER_INDEX of a listed scanner, or any index
+		// before the scanner list has arrived, is ignored without setting an error.
+		if (isKnownScanner(index)) {
 			m_ScannerIndex = index;
 			m_UpdateParameters = true;
 		}
+	}
+
+	/**
+	 * Tells whether the index is -1 (automatic choice) or the SCANNER_INDEX of one of the
+	 * scanners reported by DataWedge. Always false before the scanner list has arrived.
+	 */
+	private boolean isKnownScanner(int index) {
+		if (m_ScannerList == null)
+			return false;
+		if (index == -1)
+			return true;
+		for (Bundle si: m_ScannerList) {
+			if (si.getInt("SCANNER_INDEX") == index)
+				return true;
+		}
+		return false;
 	}
 
 	public String Connect() {
